The combine buttons on the race control pad mean nothing to someone using a screen reader. The exacta button without trifecta has only an unlabelled icon, so no name is announced; with trifecta on, the two icon buttons come across as "2" and "3", and the win button as "*". Each combine button should announce which combine it performs, in place of the digit or asterisk. Give sensible English names by default, and let callers supply their own wording for translation. The pad must look the same as today, and existing calls must keep compiling unchanged.

The combine buttons identify themselves purely by how they look. The exacta button draws a SwapVert icon whose contentDescription is null, and it adds a "2" only when trifecta is true. The trifecta button draws MoreVert, again with a null description, next to a "3". The win button is just the text "*". A sighted player can learn these signs, but an accessibility service has only the text to work with.

The worst case is the exacta button with trifecta false. Its icon contributes nothing to the semantics tree and no badge is composed, so the button has no name at all and a screen reader can say little more than that a button exists. With trifecta true it does get a name, but that name is "2", which says nothing about exacta or combining. The neighbouring "3" is no better, and "*" is read as a punctuation mark or possibly skipped, depending on the reader.

What I want is one spoken name per combine button, used whatever badge happens to be drawn. The callbacks already carry the vocabulary: win combine, exacta combine, trifecta combine. I use those words as the defaults instead of inventing a fuller explanation of each bet, because these lines do not spell out the betting rules and a wrong explanation would be worse than a short name.

The wording has to be open to the caller as well. A fixed string inside the composable would fix the silence only for English speakers, and a spoken label in the wrong language is easy to overlook because nobody sees it. So ControlPad takes three string parameters, winCombineLabel, exactaCombineLabel and trifectaCombineLabel, each with an English default. Reading string resources directly here is the other option, but that depends on resource entries I would have to add elsewhere, and plain parameters suit a composable that already gets its flags and actions from outside.

Position matters for compatibility. The parameter list ends with confirmEnabled, a required Boolean, so I place the new ones after it. A call that passes everything by position still lines up, a call that uses names is unaffected, and because the last parameter is not a lambda today, no trailing-lambda call can be disturbed. Code that leaves the labels out gets the defaults, which means the accessibility gain reaches existing screens without anyone touching them.

For the icons, the natural carrier is the contentDescription that Icon already accepts. A Material button merges the semantics of its content, so a description on the icon becomes part of the button's own name. That alone leaves the badge in the merged node, though: the trifecta button would hold both "Trifecta combine" and the text "3", and what is spoken would depend on how a given service weighs the two. I clear the badge's semantics so that only the label is left. The badge still draws, since clearing semantics does not affect layout or painting.

The win button has no icon, so its label goes on the Text itself. I use clearAndSetSemantics there with contentDescription set to winCombineLabel, which replaces the asterisk instead of accompanying it. Plain semantics would probably sound right in most readers, since a description usually takes priority over text, but it would keep the "*" in the tree and make this button behave differently from the two with badges. One rule for all three is easier to keep in mind.

The two icon buttons now need identical handling: a described icon in the centre, and an optional badge at the end edge that is hidden from accessibility. They already repeat the same Box, alignment and 4 dp offset, and adding the semantics rule to both copies invites one of them to drift. I therefore pull that piece into a private CombineIcon that takes the icon, the label and a nullable badge. It stays at the level of button content, so the click handler, enabled flag and shape remain at each call site, where they are easy to compare.

Two inputs show the effect. With trifecta false, the exacta button today yields an empty name; afterwards CombineIcon receives a null badge, skips the Text, and the icon supplies "Exacta combine". With trifecta true, the same button exposes "2" today; afterwards the "2" is still painted 4 dp past the end edge of the Box, but the exposed name is "Exacta combine" again. If a caller passes its own exactaCombineLabel, that string replaces the default in both cases.

Disabled buttons deserve a thought, because the exacta flag and its siblings default to false and the pad may well open with these buttons unavailable. The label does not depend on the enabled state, so a player who reaches a disabled button hears what it is along with the disabled status that Button itself reports. I do not append a reason to the label; that would need knowledge of the selection that the pad is not given. An empty string from a caller would bring back a nameless button, and I leave that to the caller.

There is one side effect to keep in mind. A UI test that finds these buttons through the text "2", "3" or "*" stops matching, because those strings leave the semantics tree. Whether such tests exist still has to be checked; they would move to looking up the content description. I accept that cost, since keeping the symbols in the tree is precisely what makes the buttons unclear.

A Compose test should pin down the names in both modes. With trifecta false, a node described as "Exacta combine" and one described as "Win combine" exist and "Trifecta combine" does not; with trifecta true, all three exist and no node carries the text "2" or "3". Clicking each enabled node by its description should invoke the matching callback, which guards against swapped labels. One further case with custom strings shows that the defaults give way to the caller's wording.

@@ -26,12 +26,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 
 /**
  * The trifecta flag and the three completeness flags default to false. A caller passing only the
  * lambdas and confirmEnabled gets a two-button bottom row with Reverse, exacta combine and "*" all
  * disabled.
+ *
+ * The combine buttons show only icons, digits or "*", so each takes a label that screen readers
+ * announce instead. The labels are never drawn. They default to English, and a caller can pass
+ * translated text.
  */
 @Composable
 fun ControlPad(
@@ -45,7 +52,10 @@
     isWinCombineComplete: Boolean = false,
     isTrifectaComplete: Boolean = false,
     isExactaComplete: Boolean = false,
-    confirmEnabled: Boolean
+    confirmEnabled: Boolean,
+    winCombineLabel: String = "Win combine",
+    exactaCombineLabel: String = "Exacta combine",
+    trifectaCombineLabel: String = "Trifecta combine"
 ) {
     // The column is fixed at 100 dp, so both rows and the 8 dp gap between them must fit in that
     // height.
@@ -110,17 +120,12 @@
                 enabled = isExactaComplete,
                 shape = MaterialTheme.shapes.medium,
             ) {
-                // The Box lets the badge align to the end edge and shift 4 dp right of the
-                // centered icon. Without trifecta, no badge is drawn.
-                Box {
-                    Icon(Icons.Default.SwapVert, contentDescription = null, modifier = Modifier.align(Alignment.Center))
-
-                    if (trifecta) {
-                        Text("2", modifier = Modifier
-                            .align(Alignment.CenterEnd)
-                            .offset(x = 4.dp))
-                    }
-                }
+                // Without trifecta, no badge is drawn.
+                CombineIcon(
+                    icon = Icons.Default.SwapVert,
+                    label = exactaCombineLabel,
+                    badge = if (trifecta) "2" else null
+                )
             }
             // With trifecta false, this button is left out and the two remaining weighted buttons
             // each take half the row. With it true, each of the three takes a third.
@@ -131,16 +136,11 @@
                     enabled = isTrifectaComplete,
                     shape = MaterialTheme.shapes.medium,
                 ) {
-                    Box {
-                        Icon(
-                            Icons.Filled.MoreVert,
-                            contentDescription = null,
-                            modifier = Modifier.align(Alignment.Center)
-                        )
-                        Text("3", modifier = Modifier
-                            .align(Alignment.CenterEnd)
-                            .offset(x = 4.dp))
-                    }
+                    CombineIcon(
+                        icon = Icons.Filled.MoreVert,
+                        label = trifectaCombineLabel,
+                        badge = "3"
+                    )
                 }
             }
             // "*" calls onWinCombine and is enabled by the same flag as Reverse.
@@ -150,8 +150,41 @@
                 enabled = isWinCombineComplete,
                 shape = MaterialTheme.shapes.medium,
             ) {
-                Text("*")
+                // The label replaces the asterisk for screen readers; the drawn text stays "*".
+                Text(
+                    "*",
+                    modifier = Modifier.clearAndSetSemantics { contentDescription = winCombineLabel }
+                )
             }
         }
     }
 }
+
+/**
+ * Content of an icon combine button. The label is the button's spoken name. The badge is drawn
+ * when it is not null, but it is hidden from screen readers so that only the label is announced.
+ */
+@Composable
+private fun CombineIcon(
+    icon: ImageVector,
+    label: String,
+    badge: String?
+) {
+    // The Box lets the badge align to the end edge and shift 4 dp right of the centered icon.
+    Box {
+        Icon(
+            icon,
+            contentDescription = label,
+            modifier = Modifier.align(Alignment.Center)
+        )
+        if (badge != null) {
+            Text(
+                badge,
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .offset(x = 4.dp)
+                    .clearAndSetSemantics { }
+            )
+        }
+    }
+}
